The birthday chooser on the contact form always opens at 1 January 1990, even when the row already holds a date. Correcting a birthday by one day means finding the year and month again. It should open at the date shown, keeping today's starting point otherwise.

When the birthday row gains focus, the listener builds a DatePickerDialog with the fixed start 1990, 0, 1 and never looks at the text of the row. The row is set to TYPE_NULL, so the picker is the way to change it, and its callback writes the choice back as text such as 1992-03-05. That text already holds everything needed to reopen the picker in the right place; it is just ignored.

I read the start from etSubTitle rather than from the value given to setObject. The callback sets both, but a birthday that was filled in before anyone touched the picker probably exists only as text. I match the text against the shape the callback writes and take the three numbers directly. Parsing through SimpleDateFormat is the obvious alternative, but it turns a plain calendar day into a moment in a time zone, and strict parsing can then refuse a day whose midnight is skipped by a clock change. Plain numbers avoid that.

With 1992-03-05 in the row, the dialog opens at 1990, 0, 1 today; afterwards it gets 1992, 2, 5, because the picker's month is zero-based and the written one is not. An empty row still gives 1990, 0, 1. So does a placeholder like 0000-00-00, since the pattern accepts only years from 1900 to 2099, months 01 to 12 and days 01 to 31. Text in another layout, such as 1992/3/5, also falls back instead of failing. An impossible day like 1992-02-31 passes the pattern, and I leave it to the picker to settle on a real date.

The callback stays as it is, so the row text and stored object keep their format, and dismissing still clears focus. A test should pin down the month offset in both directions: open on 1992-03-05, confirm without moving, and expect the same text. It should also cover the empty row and 0000-00-00.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录-添加页
@@ -598,14 +600,21 @@
                 view.etSubTitle.setInputType(InputType.TYPE_NULL);
                 view.etSubTitle.setOnFocusChangeListener((view1, hasFocus) -> {
                     if (hasFocus) {
-                        // The picker starts at 1990-01-01. Its month is zero-based, so year 1992,
-                        // month 2, day 5 is written as 1992-03-05, both as the row text and as the
-                        // stored object.
+                        // The picker starts at the date in the row, or at 1990-01-01 when the row
+                        // is empty or holds anything else.
+                        Matcher shown = Pattern.compile("((?:19|20)\\d{2})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+                                .matcher(view.etSubTitle.getText().toString().trim());
+                        boolean hasDate = shown.matches();
+                        int startYear = hasDate ? Integer.parseInt(shown.group(1)) : 1990;
+                        int startMonth = hasDate ? Integer.parseInt(shown.group(2)) - 1 : 0;
+                        int startDay = hasDate ? Integer.parseInt(shown.group(3)) : 1;
+                        // The picker's month is zero-based, so year 1992, month 2, day 5 is written
+                        // as 1992-03-05, both as the row text and as the stored object.
                         DatePickerDialog d = new DatePickerDialog(CircleContactAddActivity.this, (view2, year, month, day) -> {
                             String value = String.format("%d-%02d-%02d", year, month + 1, day);
                             view.setSubTitle(value);
                             view.setObject(value);
-                        }, 1990, 0, 1);
+                        }, startYear, startMonth, startDay);
                         d.show();
                         d.setOnDismissListener(di -> view.etSubTitle.clearFocus());
                     }
